Converting calibration data between the flat pair array and the map form breaks on malformed input. An array of odd length, where the last key has no value, throws an index-out-of-bounds exception instead of giving a map. Through `createFromLevels`, that can take down a tank sync. Going the other way, a map holding a null key or value fails with an unboxing exception while it is flattened. Only complete key/value pairs should be converted, and anything incomplete should be dropped. The validity check should also reject null keys outright, as it already rejects null values.

Today `exportCalibratedLevels` steps through the array two at a time while `i < calibration.length`, and on each step it reads `calibration[i + 1]`. Its comment says the array must have an even length, but nothing enforces that. With an odd length the last pass starts at the final index, and the read one past it throws `ArrayIndexOutOfBoundsException`. `{10, 200, 20}` puts `10=200`, then fails when it reaches index 3. A one-element array such as `{10}` fails on its first pass. The whole conversion is lost, including the pairs that were perfectly good.

This matters because the remote repository builds `fluidTank.calibratedLevels` and `tankUpdate.calibratedLevels` straight from `CalibratedLevels.createFromLevels(tank.getLevels())`. One stray trailing element in a tank's levels would probably abort that sync path with an exception that says nothing about calibration.

`importCalibratedLevels` has the mirror problem. It sizes the array as `levels.size() * 2` and assigns `level.getKey()` and `level.getValue()` into `int` slots, which unboxes them. A map that comes in through the builder or a JSON adapter is not necessarily a `TreeMap`, so it can hold a null value, or in a hash map a null key. Either one makes the unboxing throw a `NullPointerException` partway through the loop. `isValidCalibratedLevels` already treats null values as invalid, so the class itself considers such entries malformed. The conversion just has no answer for them.

The fix I want is one rule applied in both directions: only a complete (key, value) pair becomes a calibration point, and a half pair is dropped. For the array, that means ignoring a trailing element with no partner. I compute `pairedLength` as the length minus `length % 2` and loop up to that. If nothing remains, which covers a single-element array, I return null, the same as for an empty array, so the "no calibration means null" convention holds. For the map, I skip entries whose key or value is null. The array is sized by counting only complete entries, so no unused zero slots are left at the end that would later read back as a bogus `0=0` point.

I considered throwing an `IllegalArgumentException` with a clearer message instead of dropping the dangling key. That would still abort the sync, only with a nicer exception. The complete pairs in the array are valid data, and keeping them while ignoring the fragment is what a caller needs.

I also considered making `importCalibratedLevels` write into a temporary `TreeMap` and flatten that. A `TreeMap` cannot take null keys, and it would also change the order of the output for maps that are not already sorted. That is a behaviour change the task does not ask for. Iterating the original `entrySet()` and skipping incomplete entries keeps the present order for every map that is already well formed. To keep the rule in one place, I add a small `isCompletePair` helper and a `countCompletePairs` helper built on it, so the sizing and the filling cannot disagree.

In `isValidCalibratedLevels`, keys currently go straight to `LevelOutOfRangePredicate.INSTANCE`. That predicate probably compares against an unboxed level, so a null key would probably throw rather than count as invalid. I add an explicit `key -> key == null` check before it. This mirrors the existing null check on values, and the validator then says false for all the entries that import skips. The lambda style matches the one already used for values, and `Iterables.any` is already in use, so no new import is needed.

Edge cases: an even-length array behaves exactly as before, including a repeated key keeping its last value. An empty array still returns null. A null or empty map still gives `new int[0]`. A non-empty map whose entries are all incomplete now also gives a zero-length array instead of throwing. `createFromLevels` needs no change because it only delegates. The comments on export and import describe the new behaviour, the export comment no longer claims an even length is required, and the file's header comment gains a sentence about dropping incomplete pairs and rejecting null keys.

Worked examples under the new lines: `{10, 200, 20}` gives `pairedLength` 2 and the map `{10=200}`, and `{10}` gives null. A hash map `{10=200, 20=null}` counts one complete pair and flattens to `{10, 200}`, where today it throws during unboxing. `{10, 200, 20, 400}` still gives `{10=200, 20=400}` and flattens back to `{10, 200, 20, 400}`.

A test should pin down the odd-length cases, `{10, 200, 20}` and `{10}`, the all-incomplete map, a map that mixes null values with good ones, and the unchanged round trip of an even array. It should also check that `isValidCalibratedLevels` returns false for a map with a null key and still true for null or empty maps.

@@ -2,8 +2,9 @@
  * Holds an optional map from level keys to calibration values and converts it to and from a flat
  * int array of alternating key/value pairs. exportCalibratedLevels turns the array into a map,
  * importCalibratedLevels flattens a map back into an array, and createFromLevels wraps the array
- * form. isValidCalibratedLevels checks keys with LevelOutOfRangePredicate and values against a
- * fixed range.
+ * form. Both conversions keep only complete (key, value) pairs: a trailing key without a value,
+ * or a map entry with a null key or value, is dropped. isValidCalibratedLevels rejects null keys
+ * and values, checks keys with LevelOutOfRangePredicate and values against a fixed range.
  */
 package de.galtario.supersense.ng.services.network;
 
@@ -44,25 +45,29 @@
     // the array holds consecutive (key, value) pairs
     public static Map<Integer, Integer> exportCalibratedLevels(int[] calibration)
     {
-        // An empty array yields null, not an empty map. The array must have an even length. For
-        // example, {10, 200, 20, 400} gives {10=200, 20=400}, and a repeated key keeps its last
-        // value.
-        if (calibration.length == 0) return null;
+        // An empty array yields null, not an empty map. For example, {10, 200, 20, 400} gives
+        // {10=200, 20=400}, and a repeated key keeps its last value. A trailing key without a
+        // value cannot form a calibration point and is ignored, so {10, 200, 20} gives {10=200}
+        // and a single-element array yields null just like an empty one.
+        int pairedLength = calibration.length - (calibration.length % 2);
+        if (pairedLength == 0) return null;
         // A TreeMap keeps keys ascending, so flattening this map again yields pairs sorted by key.
         TreeMap<Integer, Integer> calibrationPoints = new TreeMap<>();
-        for (int i = 0; i < calibration.length; i += 2) calibrationPoints.put(calibration[i], calibration[i + 1]);
+        for (int i = 0; i < pairedLength; i += 2) calibrationPoints.put(calibration[i], calibration[i + 1]);
         return calibrationPoints;
     }
 
     public static int[] importCalibratedLevels(@Nullable Map<Integer, Integer> levels)
     {
         // Null and empty maps both give a zero-length array, so an empty array round-trips through
-        // null back to empty.
+        // null back to empty. Entries with a null key or value cannot be written as a pair and are
+        // skipped, so the array only holds complete (key, value) pairs.
         if (levels == null || levels.isEmpty()) return new int[0];
-        int[] calibrationPoints = new int[levels.size() * 2];
+        int[] calibrationPoints = new int[countCompletePairs(levels) * 2];
         int i = 0;
         for (Map.Entry<Integer, Integer> level : levels.entrySet())
         {
+            if (!isCompletePair(level)) continue;
             calibrationPoints[i]     = level.getKey();
             calibrationPoints[i + 1] = level.getValue();
             i += 2;
@@ -76,6 +81,8 @@
         // A missing or empty calibration counts as valid.
         if (levels == null || levels.isEmpty()) return true;
 
+        // A null key has no level to check, so it makes the calibration invalid.
+        if (Iterables.any(levels.keySet(), key -> key == null)) return false;
         if (Iterables.any(levels.keySet(), LevelOutOfRangePredicate.INSTANCE)) return false;
 
         // Null values are rejected before the range check is reached.
@@ -88,6 +95,22 @@
         return new CalibratedLevels(exportCalibratedLevels(levels));
     }
 
+    // A map entry is a usable calibration point only if both its key and its value are present.
+    private static boolean isCompletePair(Map.Entry<Integer, Integer> level)
+    {
+        return level.getKey() != null && level.getValue() != null;
+    }
+
+    private static int countCompletePairs(Map<Integer, Integer> levels)
+    {
+        int count = 0;
+        for (Map.Entry<Integer, Integer> level : levels.entrySet())
+        {
+            if (isCompletePair(level)) count++;
+        }
+        return count;
+    }
+
     @Nullable
     public Map<Integer, Integer> getLevels()
     {
